When sending the logout request body fails partway, for example because the connection drops, the failure goes unnoticed and the log still says the body was sent. A failed send should reach the caller as an AgentException, so a broken logout isn't mistaken for a delivered one.

postStream wraps the connection's output stream in a PrintWriter, prints postBody and closes it. PrintWriter never throws on I/O trouble: it catches the IOException, sets an internal flag and carries on, and nothing here asks for that flag. The method already declares AgentException, yet no write failure can ever turn into one, and the "POST BODY sent" line runs whatever happened.

The smallest repair would be calling checkError() on the PrintWriter, but that only yields a boolean and loses the cause. I prefer an OutputStreamWriter, which lets the IOException through so I can wrap it in an AgentException that keeps it. Constructed with only the stream, it uses the platform default charset just as PrintWriter does, so the bytes sent stay the same. I use append rather than write because append turns a null into the text "null", as print does, whereas write would throw a NullPointerException.

Closing matters as much as writing. A short body sits in the writer's buffer, so the first real write to the stream probably happens on close, and that call has to be inside the guarded region too. I put it in a finally so the stream is still closed when the append itself fails. If both fail, the exception from close wins, which is acceptable since either one reports a failed send.

Take a body of {"client_id":"c1"}. With a healthy stream, both the present and the new code deliver that text, close the stream and log. With a stream whose write throws IOException("broken pipe"), the present code returns normally and logs success; the new code throws AgentException with the message "failed to send postBody" and that IOException handed on as its cause, and the log line is never reached. A test should pin down both cases, plus a stream that fails only on close. Callers now see an exception where they used to see silence; the logout call probably handles AgentException already, since the method declares it, but that still has to be checked.

@@ -15,8 +15,10 @@
 import com.valsaro.tmoid.sdk.impl.rest.AuthUtil;
 import com.valsaro.tmoid.sdk.impl.rest.StringNetworkCallable;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -66,10 +68,19 @@
 
     @Override
     protected void postStream(OutputStream out) throws AgentException {
-        PrintWriter printWriter = new PrintWriter(out);
-        printWriter.print(postBody);
-        // Closing flushes the writer and closes the connection's output stream.
-        printWriter.close();
+        // A PrintWriter would swallow write failures, this writer throws them.
+        Writer writer = new OutputStreamWriter(out);
+        try {
+            try {
+                writer.append(postBody);
+            } finally {
+                // Closing flushes the writer and closes the connection's output stream.
+                writer.close();
+            }
+        } catch (IOException e) {
+            // A body that was not fully sent is reported like the other failures here.
+            throw new AgentException("failed to send postBody", e);
+        }
         // the body carries the SSO session id, so it is not logged
         Timber.e("POST BODY sent");
     }
